The recipient details presenter factory implements Dagger's Factory as a raw type, so get() returns a plain Object. Every caller has to cast to the presenter type. The factory also cannot be passed, without unchecked warnings, to code that expects a provider of that presenter. The factory already knows exactly what it builds and is generic over the view type, so this loss of type information is needless and makes mistakes easy. get() should hand back the correctly typed presenter. Existing callers that cast or hold the factory loosely must keep compiling, and the documentation should describe the new behaviour.

The class is a Dagger factory for RecipientDetailsPresenterImpl. It holds three providers and builds a new presenter on each call. createPresenter resolves the data manager, the scheduler provider and the disposables, in that order, and hands them to newPresenter, which always calls the presenter constructor. The class is generic over V extends RecipientDetailsView, and createPresenter and newPresenter both return RecipientDetailsPresenterImpl<V>. The class declaration, though, says only `implements Factory`, with no type argument. Because of that, the overriding get() is declared to return Object, and its own Javadoc admits that callers must cast.

This is the root of the awkwardness. The type information is known inside the class and then dropped at the one method the dependency graph actually calls. A caller that wants a RecipientDetailsPresenterImpl<SomeView> from get() has to write an unchecked cast. A caller that wants to pass the factory where a Provider<RecipientDetailsPresenterImpl<SomeView>> is expected gets an unchecked conversion from the raw type. Neither step is checked by the compiler. If someone wires the factory to the wrong slot, the mistake only shows up as a ClassCastException wherever the presenter is first used.

The fix is to parameterise the interface: the factory implements Factory<RecipientDetailsPresenterImpl<V>>, and get() covariantly returns RecipientDetailsPresenterImpl<V>. Since Dagger's Factory<T> extends Provider<T>, which declares T get(), that is all the interface requires.

One alternative would be to keep the raw declaration and add a second, typed accessor beside get(). That leaves the class half typed: the method the graph calls would still return Object, and the factory still could not be used as a typed Provider. Another alternative would be to drop createPresenter now that get() is typed. Other code probably calls createPresenter directly, so I keep it as is and only note in its documentation that get() now returns the same type. The static createFactory already returns RecipientDetailsPresenterFactory<V>, so with the typed interface its result becomes usable as a Provider<RecipientDetailsPresenterImpl<V>> with no cast. I say that in its documentation.

Compatibility is the main edge case. Code holding the factory as a raw Factory or raw Provider still compiles, because raw use of a generic type is allowed. Code that assigns the result of get() to an Object still compiles. Code that casts the result to RecipientDetailsPresenterImpl or RecipientDetailsPresenterImpl<V> still compiles; the cast becomes redundant. One direction narrows. Assigning the factory to a Provider<Object> or Factory<Object> used to compile through the raw type with an unchecked warning, and now it would be a compile error. I don't know of code doing that, but it still has to be checked across the module.

A worked example makes the difference concrete. Take a factory built through createFactory with V fixed to some view type MyView. Today `RecipientDetailsPresenterImpl<MyView> p = factory.get();` does not compile, because get() returns Object. The caller must write `(RecipientDetailsPresenterImpl<MyView>) factory.get()`, an unchecked cast. With the new declaration the plain assignment compiles and p is the new presenter that createPresenter builds. Passing the same factory to a method whose parameter is Provider<RecipientDetailsPresenterImpl<MyView>> currently needs the raw conversion. Afterwards it is an ordinary subtype assignment.

The typing is still only compile-time. The existing Javadoc on newPresenter says erasure means the presenter carries no runtime check of V, and that stays true. A presenter obtained through get() is checked no more strictly at runtime than one from newPresenter. I extend that comment so no one reads the typed get() as a runtime guarantee about the view. The header comment also needs updating. It currently says only that get() delegates to createPresenter, and it should say that the factory is typed on the presenter and can stand in for a typed provider.

Mended comments: the Javadoc on get() about returning Object because Factory is raw becomes false and is replaced. The header gains the typing description. createPresenter's documentation keeps the resolution order and adds the relation to get(). createFactory gains a short description of what its result can be used as. The constructor, the fields and the three provider lookups do not change.

A test should pin down three things. get() returns a RecipientDetailsPresenterImpl without a cast. Two successive get() calls return distinct instances, which still holds because newPresenter always constructs. Each get() resolves the data manager, scheduler provider and disposables providers once, in that order, which can be checked with counting providers. A compile-level check that the factory assigns to Provider<RecipientDetailsPresenterImpl<V>> documents the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Produces RecipientDetailsPresenterImpl instances for the dependency graph. Three providers are
- * held: data manager, scheduler provider and disposable container. get() delegates to
+ * held: data manager, scheduler provider and disposable container. The factory is typed on the
+ * presenter it builds, so get() hands back a RecipientDetailsPresenterImpl<V> and the factory can
+ * stand wherever a Provider of that presenter is expected, without casts. get() delegates to
  * createPresenter, which resolves the three and calls newPresenter, and that always invokes the
  * presenter constructor, so no two calls return the same presenter object. createFactory is the
  * static way to build the factory from providers, while newPresenter builds a presenter from ready
@@ -18,7 +20,7 @@
 import javax.inject.Provider;
 
 public final class RecipientDetailsPresenterFactory<V extends RecipientDetailsView>
-        implements Factory {
+        implements Factory<RecipientDetailsPresenterImpl<V>> {
     private final Provider<DataManager> dataManager;
 
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -35,22 +37,26 @@
     }
 
     /**
-     * Returns Object rather than the presenter type because Factory is implemented raw, so callers
-     * cast.
+     * Returns a newly built presenter, typed on the same view parameter as the factory. Callers that
+     * still cast the result, or hold the factory as a raw Factory, keep working unchanged.
      */
     @Override
-    public Object get() {
+    public RecipientDetailsPresenterImpl<V> get() {
         return createPresenter();
     }
 
     /**
      * The providers are resolved in argument order: data manager, then scheduler provider, then
-     * disposables.
+     * disposables. get() returns exactly what this method returns, so either may be called.
      */
     public RecipientDetailsPresenterImpl<V> createPresenter() {
         return newPresenter(dataManager.get(), schedulerProvider.get(), disposables.get());
     }
 
+    /**
+     * The returned factory is typed on the V the caller chooses, so it can be handed directly to
+     * code that expects a Provider of RecipientDetailsPresenterImpl for that view type.
+     */
     public static <V extends RecipientDetailsView> RecipientDetailsPresenterFactory<V>
             createFactory(
                     Provider<DataManager> dataManagerProvider,
@@ -62,7 +68,8 @@
 
     /**
      * The view type V is fixed by the caller only. Erasure means the constructed presenter carries
-     * no runtime check of it.
+     * no runtime check of it. The same holds for presenters obtained through get(): the factory's
+     * typing is checked at compile time only.
      */
     public static <V extends RecipientDetailsView> RecipientDetailsPresenterImpl<V> newPresenter(
             DataManager dataManager,
